The water sensor status table is hard to maintain. The four statuses are identified only by the bare numbers 0, 2, 3 and 13, so a reader must work out each meaning from its label. The color of each status is also looked up separately for foreground and background, and the color shared by unknown and offline is looked up four times, so the values can drift apart. Make each status recognisable by name and have its color determined in one place. What the app displays must not change.

The `init` block fills the table with four `putResTuple` calls, under the keys 2, 3, 0 and 13. Nothing in those calls says what a key means. A reader infers that 3 is the wet state from `WATER_SENSOR_WET`, and that 13 is the offline state from `R.string.water_sensor_offline`, because its glyph and color belong to the unknown state. The numbers are not consecutive and are not put in ascending order, so a mistyped key would be easy to miss in review.

The colors have a related problem. Each entry calls `ContextCompat.getColor` once for its color and again for `backgroundColor`, always with the same resource. That makes eight lookups for three distinct colors, and `R.color.water_sensor_unknown` alone appears four times. The cost at runtime is small. The real weakness is that the rule "foreground equals background" exists only because the same text is repeated. Someone who changes the resource in one argument and forgets the other gets a mismatched entry, and the compiler has no reason to complain. The unknown and offline entries can drift apart in the same way, although the comment above them says that they share their colors.

I resolve the three colors into local values at the top of `init` and pass each value to both positions. For the unknown state, `unknownColor` then feeds all four arguments across the two entries, so the sharing that the comment describes is expressed in code. The keys become constants in a private companion object: `KEY_UNKNOWN` is 0, `KEY_DRY` is 2, `KEY_WET` is 3 and `KEY_OFFLINE` is 13. I keep the companion private because the names only serve this table, and exposing them would create an API that nobody has asked for. The colors stay local to `init`, since nothing needs them once the entries are built and a property would keep them for no benefit.

The obvious alternative is a helper that takes a key, a glyph, a color resource and a string resource, and builds the whole `ResTuple`. It would be shorter, but it would also fix "same glyph twice, same color twice" as the only possible shape of an entry, and a status that later needs a different background would have to work around it. With local values, each entry still reads as a complete `ResTuple` call and can differ in a single argument.

Two entries show that the result is the same. Under key 13, the present code stores the unknown glyph twice, the color from `R.color.water_sensor_unknown` as both color and background, and the offline label. The new code stores the same values under `KEY_OFFLINE`, which is 13, with both colors taken from `unknownColor`. Under key 2, the dry entry gets the color from `R.color.water_sensor_dry` in both positions before and after. The number of `getColor` calls falls from eight to three, and all of them use the same context as before.

The table still has four entries, so the comment about the 4 given to the superclass remains true. Callers construct the collection from a context alone, and that call is unaffected. A test should look up 0, 2, 3 and 13 as literal numbers rather than through the constants, so that a changed constant fails. It should also check that each entry's color equals its background, and that 0 and 13 differ only in their label.

@@ -24,35 +24,50 @@
      * The 4 given to the superclass equals the number of keys put here.
      */
     init {
+        // Each color is used as both the color and the background of its entries.
+        val dryColor = ContextCompat.getColor(context, R.color.water_sensor_dry)
+        val wetColor = ContextCompat.getColor(context, R.color.water_sensor_wet)
+        val unknownColor = ContextCompat.getColor(context, R.color.water_sensor_unknown)
+
         // No entry in this table sets an in-progress label.
-        putResTuple(2,
+        putResTuple(KEY_DRY,
                 ResTuple(GlyphConstants.WATER_SENSOR_DRY,
                         GlyphConstants.WATER_SENSOR_DRY,
-                        ContextCompat.getColor(context, R.color.water_sensor_dry),
+                        dryColor,
                         context.getString(R.string.water_sensor_status_dry),
-                        backgroundColor = ContextCompat.getColor(context, R.color.water_sensor_dry)))
+                        backgroundColor = dryColor))
 
-        putResTuple(3,
+        putResTuple(KEY_WET,
                 ResTuple(GlyphConstants.WATER_SENSOR_WET,
                         GlyphConstants.WATER_SENSOR_WET,
-                        ContextCompat.getColor(context, R.color.water_sensor_wet),
+                        wetColor,
                         context.getString(R.string.water_sensor_status_active),
-                        backgroundColor = ContextCompat.getColor(context, R.color.water_sensor_wet)))
+                        backgroundColor = wetColor))
 
         // Keys 0 and 13 share their glyph and colors, so only the label separates the unknown
         // state from the offline one.
-        putResTuple(0,
+        putResTuple(KEY_UNKNOWN,
                 ResTuple(GlyphConstants.WATER_SENSOR_UNKNOWN,
                         GlyphConstants.WATER_SENSOR_UNKNOWN,
-                        ContextCompat.getColor(context, R.color.water_sensor_unknown),
+                        unknownColor,
                         context.getString(R.string.unknown),
-                        backgroundColor = ContextCompat.getColor(context, R.color.water_sensor_unknown)))
+                        backgroundColor = unknownColor))
 
-        putResTuple(13,
+        putResTuple(KEY_OFFLINE,
                 ResTuple(GlyphConstants.WATER_SENSOR_UNKNOWN,
                         GlyphConstants.WATER_SENSOR_UNKNOWN,
-                        ContextCompat.getColor(context, R.color.water_sensor_unknown),
+                        unknownColor,
                         context.getString(R.string.water_sensor_offline),
-                        backgroundColor = ContextCompat.getColor(context, R.color.water_sensor_unknown)))
+                        backgroundColor = unknownColor))
+    }
+
+    /**
+     * The water sensor keys under which the entries above are put.
+     */
+    private companion object {
+        const val KEY_UNKNOWN = 0
+        const val KEY_DRY = 2
+        const val KEY_WET = 3
+        const val KEY_OFFLINE = 13
     }
 }
